When several files are fetched from the BTS in one go, the listener can be told about the wrong file. If one transfer ends without reporting a start or an outcome, its id is used for the next file's reports. A failure can also be reported twice for one file, and a file reported as failed can still be listed to the BTS as loaded.

Every per-file report should carry the id of the file being fetched. Each file should get at most one success or failure, the first one counting, and the completion message should list only files that did not fail.

The scenario fetches files one after another and gives every transfer a fresh FileTransferImpl. That object does not know which file it serves. When a callback arrives, it pops the head of a shared list: myStartedFiles for a start, myFiles for a success or a failure. The pairing is right only if every transfer produces exactly one start and exactly one outcome. Nothing in this code enforces that, so the ids depend on how well behaved each client is.

Take two entries, a/one.log and b/two.log. Suppose the client for the first calls fileTransferFailed before any start and getFile then returns normally. The failure pops a/one.log from myFiles, but a/one.log stays in myStartedFiles. When the second file starts, the head of that list is still a/one.log, so the listener hears that a/one.log started, while the later success pops b/two.log. With the id bound to the callback object, the second start says b/two.log, because the leftovers of the first transfer play no part.

The same shift happens on the other list if getFile returns normally without a success or a failure. Then a/one.log remains at the head of myFiles and the success of b/two.log is announced under the first id. Every later file in the set is off by one as well. The current catch block removes this file's entries by value, so the exception path is cleaned up, but the normal return has no such cleanup.

The exception path has a different flaw. If the client calls fileTransferFailed and then throws FileTransferException, the callback reports the failure and the catch block reports it again. For a/one.log the listener gets two failures today. It should get one, so the callback and the catch block need to share a record of whether the file already has an outcome.

The completion list is the third symptom of the same cause. The id goes into transferedFiles whenever getFile returns normally, whatever the callbacks said in the meantime. In the first example a/one.log has been reported as failed to the listener, yet it is handed to FileLoadCompleted as loaded. The loop cannot do better now, since the callback object is created inline and its knowledge is thrown away.

I therefore make the callback object the owner of one transfer. It takes the file id when it is created, remembers whether an outcome has been recorded, and remembers whether that outcome was a failure. The worker keeps a reference to it and asks it after getFile ends. This solves all three problems in one place, and the listener methods and their arguments stay as they are.

The smaller alternative is to clear both lists after each normal return. That would stop the shift between files, but it would leave the double failure and the wrong completion entry alone, and a second outcome within one transfer would still try to pop an empty list and throw. Another option is to trust the id the client reports. The existing comment says that id is deliberately ignored for matching, and the success call passes it on as a separate argument beside the queued id, so it is probably not always the same value. I keep passing it as the first argument and use the bound id for the second.

The rule for conflicting outcomes is that the first one counts. After a failure, a later success or exception is ignored and the file is not listed. After a success, a later exception is ignored too, and the file is listed as loaded. That last case differs from today, where the listener hears success and then failure and the file is left out of the list. I prefer a single answer that the listener and the BTS both see, and a client that has announced success has probably finished the file already.

A transfer that returns normally and reports nothing at all is still listed, as it is now. I do not want to invent a failure from silence, because I do not know that every client announces success. A fileset failure also keeps passing straight through without marking the file, since it concerns the set and not one id. A repeated start is forwarded each time with the right id, where at present a second pop may hit an empty list or take another file's entry.

The two lists are protected, so a subclass or a class in the same package may read them. I keep both and keep filling them before getFile. An id leaves myStartedFiles at its start and myFiles at its outcome, as before, but by value, and whatever remains is removed once getFile ends. They become plain bookkeeping of what is pending, and no report depends on their order any more. This deserves a comment on the fields.

The order of cleanup and reporting matters a little. The present catch block unregisters the client first and then tells the listener, so a listener that reacts by aborting does not reach a client that has already thrown. I keep that order by doing the cleanup in a finally block and reporting the exception afterwards. The finally block also covers an unchecked exception, which today would leave the client registered.

Callbacks probably run on the worker thread while getFile is active, but I would rather not rely on it. Recording the outcome and reading it are therefore synchronized on the callback object. The listener itself is called outside that lock, so a slow listener or one that calls back into the scenario cannot block another thread on it. Since an outcome does not depend on the lists, a report arriving after getFile has returned still carries the right id, though it comes too late to influence the completion list.

The body of the loop becomes long if all this stays inline, so fetching one entry moves to a private method that answers whether the file may be listed. The conditions that accept an entry stay in the loop untouched, and the target path is computed the same way: for a/one.log with the directory /tmp it is still /tmp/one.log on a Unix system. RaeUnitModel and LogCollectionController switch on the variant of FileLoadCompleted that includes the file type and then execute the scenario; they need no adjustment, and the message takes the same arguments as before.

A test should use a fake client whose callbacks can be scripted, with two files in the set. It should pin down that a first transfer without a start, or without an outcome, leaves the second file's reports under b/two.log. It should check that a failure callback followed by an exception reaches the listener once, and that a failure callback followed by a normal return keeps a/one.log out of the completion list. A success followed by an exception should give one success and a listed file, and the plain case of two good transfers should list both ids in order.

@@ -2,11 +2,11 @@
  * Downloads one or more files from the BTS on a background CoreAssetThread and reports progress to
  * a GetFileFromBTSListener. The worker sends a FileLoadRequest and expects a FileLoadPrepare whose
  * transfer entries drive a loop that fetches each acceptable file with its own FileTransferClient.
- * It then sends a FileLoadCompleted listing the files whose getFile returned normally, waits up to
- * 3 seconds and releases the sequence number. abort may be called from another thread: it swaps
+ * It then sends a FileLoadCompleted listing the files that were fetched without a failure, waits up
+ * to 3 seconds and releases the sequence number. abort may be called from another thread: it swaps
  * the listener, sets myAborted, interrupts the pending receive and aborts the registered clients.
- * The inner callback class matches callbacks to files by popping the heads of myFiles and
- * myStartedFiles.
+ * Each transfer has its own callback object, which knows the id of its file and passes on at most
+ * one success or failure for it.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -42,10 +42,44 @@
 	private int myFileType;
 		
     /**
-     * Fileset failures pass straight through. Per-file callbacks ignore the reported id for file
-     * matching and pop the queued ids in start order.
+     * Callbacks of one file transfer. Fileset failures pass straight through. Per-file callbacks
+     * ignore the reported id for file matching and use the id this object was created with.
      */
     private class FileTransferImpl extends FileTransferAdapter {
+        private final String myTransferId;
+
+        private boolean myOutcomeKnown;
+
+        private boolean myFailed;
+
+        private FileTransferImpl(String transferId) {
+            myTransferId = transferId;
+        }
+
+        /**
+         * Records the outcome of the transfer. Only the first one counts: false is returned when
+         * there already is one, and the listener must not be told again.
+         */
+        private synchronized boolean recordOutcome(boolean failed) {
+            if (myOutcomeKnown) {
+                return false;
+            }
+            myOutcomeKnown = true;
+            myFailed = failed;
+            myFiles.remove(myTransferId);
+            return true;
+        }
+
+        private synchronized boolean hasFailed() {
+            return myFailed;
+        }
+
+        private void reportFailure() {
+            if (recordOutcome(true)) {
+                myListener.fileTransferFailed(myTransferId);
+            }
+        }
+
         @Override
         public void fileSetTransferFailed(int intFailReason) {
            myListener.filesetTransferFailed(intFailReason); 
@@ -53,23 +87,27 @@
     
         @Override
         public void fileTransferFailed(String strFileId) {
-           myListener.fileTransferFailed(myFiles.remove(0)); 
+           reportFailure();
         }
 
         @Override
         public void fileTransferStarted(String strFileId, long size) {
-           myListener.fileTransferStarted(myStartedFiles.remove(0));       
+           myStartedFiles.remove(myTransferId);
+           myListener.fileTransferStarted(myTransferId);
         }
         
         @Override
         public void fileTransferSucceeded(String strFileId) {
+            if (!recordOutcome(false)) {
+                return;
+            }
             // cause comes from the FileLoadPrepare. When it is 36 the two-argument success call is
             // used, otherwise cause is passed as a third argument.
             if (cause == 36) {
-                myListener.fileTransferSucceeded(strFileId, myFiles.remove(0));
+                myListener.fileTransferSucceeded(strFileId, myTransferId);
             }
             else {
-                myListener.fileTransferSucceeded(strFileId, myFiles.remove(0), cause);    
+                myListener.fileTransferSucceeded(strFileId, myTransferId, cause);
             }
         }
     }
@@ -86,8 +124,13 @@
 	 */
 	private File myFilePath = null; // Optional parameter
 	
+    /**
+     * Ids of files handed to a client that have no outcome yet. Callbacks do not depend on the
+     * order or content of this list.
+     */
     protected List<String> myFiles;
     
+    /** Ids of files handed to a client whose start has not been reported yet. */
     protected List<String> myStartedFiles;
         
     /**
@@ -218,33 +261,8 @@
 							    !new String(info.getPassword()).equalsIgnoreCase("Coreasset_Unknown") &&
 							    info.getFileId().length() > 0 &&
 							    !info.getFileId().equalsIgnoreCase("Coreasset_Unknown") ) {
-								FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
-								client.setFTPTransferInfo(info);
-								if (myFilePath != null) {
-									File fileId = new File(info.getFileId());
-									File file = new File(myFilePath, fileId.getName());
-									client.setFilePath(file.getPath());
-								}
-								
-								
-								try {
-								    myFiles.add(info.getFileId());
-								    myStartedFiles.add(info.getFileId());
-								    myRunningFileTransferClients.add(client);
-							        // Ids are queued before getFile so its callbacks find them at
-							        // the head; a normal return adds the file to the list sent in
-							        // FileLoadCompleted.
-							        client.getFile(new FileTransferImpl());
-							        myRunningFileTransferClients.remove(client);
-							        transferedFiles.add(info.getFileId());							        
-								} 
-								catch (FileTransferException e) {
-								    // Undoes this file's queue entries by value so later callbacks
-								    // still pair with the right files.
-								    myRunningFileTransferClients.remove(client);
-								    myFiles.remove(info.getFileId());
-								    myStartedFiles.remove(info.getFileId());
-								    myListener.fileTransferFailed(info.getFileId());
+								if (fetchFile(info)) {
+								    transferedFiles.add(info.getFileId());
 								}							
 							}
                             else {
@@ -253,8 +271,8 @@
 						}
 						// Send loading status to RP-BTS
 						if(myFileTypeIncluded) {
-				            // Sent even after an abort, listing only the files finished so far;
-				            // the list may be empty.
+				            // Sent even after an abort, listing only the files fetched so far
+				            // without a failure; the list may be empty.
 				            myConnection.sendToBTS(new FileLoadCompleted(myFileLoadRequestSeqNumber, transferedFiles, myFileType));
 						}
 						else {
@@ -292,6 +310,43 @@
 		fileTransferWorker.start();
 	}
 	
+    /**
+     * Fetches one file with its own client. Returns false if the transfer failed, whether that was
+     * reported by a callback or by an exception, so that the file is left out of the
+     * FileLoadCompleted.
+     */
+    private boolean fetchFile(FTPTransferInfo info) {
+        String fileId = info.getFileId();
+        FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
+        client.setFTPTransferInfo(info);
+        if (myFilePath != null) {
+            File file = new File(myFilePath, new File(fileId).getName());
+            client.setFilePath(file.getPath());
+        }
+
+        FileTransferImpl callback = new FileTransferImpl(fileId);
+        boolean exceptionThrown = false;
+        myFiles.add(fileId);
+        myStartedFiles.add(fileId);
+        myRunningFileTransferClients.add(client);
+        try {
+            client.getFile(callback);
+        }
+        catch (FileTransferException e) {
+            exceptionThrown = true;
+        }
+        finally {
+            // The client may have skipped some callbacks, so nothing of this file is left behind.
+            myRunningFileTransferClients.remove(client);
+            myFiles.remove(fileId);
+            myStartedFiles.remove(fileId);
+        }
+        if (exceptionThrown) {
+            callback.reportFailure();
+        }
+        return !callback.hasFailed();
+    }
+	
 	public boolean abort() {	
 		// Abort the running file transfers.
 		myListener = new GetFileFromBTSAdapter();
